A connection tag can name its implementation class only through the implementation attribute. When it is written as an implementation child tag, the default class is used instead, and the class name leaks into the connection's settings. Both spellings should select the implementation and keep it out of the settings.

Today findType looks only at the implementation attribute and otherwise falls back to getDefaultImplementation(). Every child tag, on the other hand, goes through handleChild, which stores its trimmed text in values under the tag name. So a tag written as <implementation>com.example.MyTcpip</implementation> is not treated as the implementation at all. The element reports the default class, and getProperties then puts "implementation" back into the settings. It removes that key from the attribute properties before merging values, so a child of that name survives the merge.

I want findType to accept the child tag as a second source. The attribute keeps precedence, so existing descriptions that use the attribute behave exactly as before. When the attribute is absent, a non-empty "implementation" entry in values wins over the default. I check the length because an empty child tag would otherwise give an empty type name instead of the sensible default. Since handleChild already trims, I don't need to trim again.

For getProperties I could remove the key from values separately, but the simplest correct version moves the existing remove to after the putAll. That strips the key whichever way it came in. It also keeps everything else the same: other attributes and child values merge just as before, and getValue for any other key returns what it does today. The subclasses only ask getValue for settings like baudrate, remotehost, filename or inputname, so none of them depends on "implementation" appearing among the properties.

Take a tcpip tag holding an implementation child with com.example.MyTcpip and a remoteport child with 21520. Right now findType gives the tcpip default class, and getProperties holds both implementation and remoteport. With the change, findType gives com.example.MyTcpip and getProperties holds only remoteport=21520. If the tag also carries implementation="com.example.Other" as an attribute, that attribute still wins. A test should pin down all three: the child-tag-only case, the attribute-over-child precedence, and an empty implementation child falling back to the default.

@@ -37,9 +37,17 @@
 	protected void addConfigurationOptions(List options) {
 	}
 
+	/**
+	 * The connection class named by the implementation attribute or, failing that, by a
+	 * non-empty implementation child tag; otherwise the default implementation.
+	 */
 	protected String findType() {
 		if (getAttribute("implementation") != null) { //$NON-NLS-1$
 			return getAttribute("implementation"); //$NON-NLS-1$
+		}
+		String implementation = values == null ? null : (String) values.get("implementation"); //$NON-NLS-1$
+		if (implementation != null && implementation.length() > 0) {
+			return implementation;
 		}
 		return getDefaultImplementation();
 	}
@@ -64,8 +72,8 @@
 
 	public Hashtable getProperties() {
 		Hashtable properties = super.getProperties();
+		properties.putAll(values == null ? new Hashtable() : values);
 		properties.remove("implementation"); //$NON-NLS-1$
-		properties.putAll(values == null ? new Hashtable() : values);
 		return properties;
 	}
 
